A patient's care plan (plan de soin) is meant to be kept for 24 hours and to be replaced whenever a new one arrives. Today neither holds reliably. Saving a new plan only replaces the old one if the table happens to enforce uniqueness; otherwise rows pile up, and reading then returns whichever row the database picks. A plan older than 24 hours is still shown until the background purge happens to run. Saving should leave exactly one plan per patient. Reading should return the newest plan, or nothing once it has expired, so staff never see an outdated plan.

The data source has three jobs: store a care plan per usager, read it back for the nursing screen, and get rid of plans that are older than a day. Each does its part on its own, and the three do not agree with each other.

On the write side, `insertOrUpdate` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The javadoc promises that an existing plan is replaced. That is only true if the `planDeSoin` table has a unique or primary key constraint that the new row collides with. The values never carry an `id`, so the only thing that could collide is a unique index on `idUsagerServeur`. Nothing in this class relies on such an index existing, and the read side is written as if it might not. Its comment says only the first matching row is used and that, without an ORDER BY, SQLite picks which one. So the code already admits that several rows per usager can exist.

On the read side, `getPlanDeSoinForUsager` filters on `idUsagerServeur = ?` only, with no ordering and no limit, and takes the first row. If a usager has a plan from this morning and one from ten minutes ago, the screen may show either one. It also ignores age entirely. `deleteOutOfDatePlanDeSoin` is the only place that applies the 24-hour rule, and it only takes effect when something calls it. Between the moment a plan crosses 24 hours and the next cleanup, the fragment happily displays an expired plan.

There is also a small awkwardness in the timestamps. `dateCreation` is put twice: first with `DateUtility.getNowTimestampMs()`, then with `System.currentTimeMillis()`, and the second put wins. The cutoff in `deleteOutOfDatePlanDeSoin` is computed from `DateUtility.getNowTimestampMs()`. These are probably the same clock, but writing with one source and comparing with another is fragile. Since I am about to add a second comparison on the read path, I want a single source. I take one `now` from `DateUtility.getNowTimestampMs()` and write it once.

For the write, I considered relying on `CONFLICT_REPLACE` and adding a unique index. That would change the schema, which lives elsewhere and may already hold duplicate rows that would make the index creation fail. Doing an UPDATE by `idUsagerServeur` and falling back to INSERT is another option, but `update` returns a row count, not the rowid the method promises. The simplest approach that keeps the contract is this: inside a transaction, delete every existing row for that `idUsagerServeur`, then insert the new one. The insert still returns the new rowid or -1, exactly as callers get today.

The transaction matters. If the insert returns -1, I do not mark it successful, so `endTransaction` rolls back the delete and the previous plan survives instead of the usager being left with nothing. If `insertWithOnConflict` throws an `SQLException`, the `finally` block still ends the transaction, which rolls back, and the exception propagates just as it does now. I keep `CONFLICT_REPLACE` on the insert. It is harmless after the delete, and it still covers whatever constraint the table may have.

The delete gets its own public method, `deletePlanDeSoinForUsager`, because removing one usager's plan is a natural operation for this class next to `deleteAll` and `purgePlanDeSoin`. Today a null `idUsagerServeur` is simply inserted. I do not want to change that, so for null the method deletes rows where the column IS NULL. That way replacement also holds for that case, and binding a null into `= ?` would match nothing anyway. It returns the number of rows deleted, in line with `purgePlanDeSoin`.

For the read, the query now also requires `dateCreation >= ?`, bound to the same cutoff that `deleteOutOfDatePlanDeSoin` uses. It orders by `dateCreation DESC, id DESC` and limits to one row. The `id` tie-breaker handles two plans written in the same millisecond, for example older duplicate rows that predate this change. The bound is `>=` on purpose. The delete removes rows strictly below the cutoff, so a row exactly at the cutoff is kept by the purge and must also be readable. Otherwise read and purge would disagree for one millisecond's worth of rows. The cutoff is bound as a string, the same way the delete already binds it. This is probably fine because `dateCreation` has numeric affinity in the table, so SQLite compares it numerically. Building the cutoff in a private helper, `getOldestValidTimestamp`, keeps the two paths from drifting apart.

The existing guard for a null or non-positive id stays ahead of the query and still returns null without touching the database. The method is already `@Nullable`. The nursing fragment obtains the plan through it and has to cope with null for a usager without a plan. A stale plan now falls into that same case rather than introducing a new outcome. That is the intended visible difference for callers: an expired plan reads as no plan.

Two examples. Take usager 42 with no unique index. A plan is saved at 08:00 and another at 08:10. Under the present lines both rows exist, and reading returns whichever SQLite yields first, possibly the 08:00 one. Under the new lines, the 08:10 save first deletes the 08:00 row, so one row remains and reading returns it. Even if old duplicates are left over from before, the ordering returns the 08:10 row.

Second example, with now = 100,000,000 ms. The cutoff is 100,000,000 − 86,400,000 = 13,600,000. A plan with `dateCreation` 13,599,999 is returned today if the purge has not yet run. With the new query it is filtered out and the method returns null. A plan at exactly 13,600,000 is returned under both, and the purge keeps it too. That matches the existing comment in `deleteOutOfDatePlanDeSoin`, which stays true since that method now takes its cutoff from the helper.

Existing duplicate rows are not cleaned up eagerly. They become invisible as soon as a newer plan exists, because of the ordering. They disappear at the next save for that usager, or once they are older than a day and the out-of-date purge runs. I do not fold a duplicate sweep into `purgePlanDeSoin`, because the data purge job reports that method's count and I do not want to change what it counts. `deleteAll`, `purgePlanDeSoin` and the encryption handling in `cursorToPlanDeSoin` are untouched. The stored format of `htmlValue` is also unchanged, and the comment about its form stays.

Comments that my change makes false need fixing: the insert javadoc, the remark that the later put wins, and the remark about SQLite picking among several rows. The getter's javadoc should say that it returns the newest plan still within 24 hours, or null.

Tests should pin down the following. Two saves for the same id leave one row, and the returned rowid matches it. A failed insert leaves the previous plan in place. A read returns the newest of several pre-existing rows. Rows at cutoff − 1 and at cutoff are respectively hidden and returned. `deletePlanDeSoinForUsager` removes only the targeted usager's rows and handles null. An empty `planDeSoin` still returns -1 without deleting anything, because that early return comes before the transaction.

@@ -32,8 +32,20 @@
     }
 
     /**
+     * Calcule le timestamp le plus ancien encore considéré à jour.
+     * Un plan de soin dont dateCreation est strictement inférieure à cette valeur est périmé.
+     * @return maintenant moins MAX_KEEP_DATA_DURATION_MS
+     */
+    private long getOldestValidTimestamp(){
+        return DateUtility.getNowTimestampMs() - MAX_KEEP_DATA_DURATION_MS;
+    }
+
+    /**
      * La methode s'assure de remplacer dans la base de donnée si un plane de soin existe déjà
-     * alors ça remplace l'ancienne, sinon ça créé une nouvelle
+     * alors ça remplace l'ancienne, sinon ça créé une nouvelle.
+     * Tous les plans existants pour le même idUsagerServeur sont supprimés avant l'insertion,
+     * dans la même transaction, afin qu'il ne reste qu'un seul plan par usager. Si l'insertion
+     * échoue, la transaction est annulée et l'ancien plan est conservé.
      * @param cleUsager the usager's encryption key
      * @param idUsagerServeur l'id serveur de l'usager
      * @param planDeSoin le plan (html), can be null/empty
@@ -46,27 +58,45 @@
         if (TextUtils.isEmpty(planDeSoin)) {
             return -1;
         }
+
+        // Un seul horodatage, de la même source que celle utilisée pour calculer la date limite
+        // dans getOldestValidTimestamp.
+        long now = DateUtility.getNowTimestampMs();
 
         ContentValues values = new ContentValues();
         values.put("cleUsager", cleUsager);
         // The read path decrypts this column with cleUsager, so the value written here must be in
         // the form StringUtility.aesDecryptData expects for that key.
         values.put("htmlValue", planDeSoin);
-        values.put("dateCreation", DateUtility.getNowTimestampMs());
+        values.put("dateCreation", now);
         values.put("idUsagerServeur", idUsagerServeur);
 
-        // The later put wins, so dateCreation holds System.currentTimeMillis().
-        // deleteOutOfDatePlanDeSoin compares it against DateUtility.getNowTimestampMs().
-        values.put("dateCreation", System.currentTimeMillis());
-
-        // retourne l'id d'une nouvelle ligne, où -1 si insertion à échoué
-        return database.insertWithOnConflict("planDeSoin", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** chercher le plan de soins (html) dans la base de donnée
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            // Les anciens plans de cet usager sont supprimés d'abord, ainsi un seul plan existe par
+            // usager même si la table n'impose pas d'unicité sur idUsagerServeur.
+            deletePlanDeSoinForUsager(idUsagerServeur);
+
+            // retourne l'id d'une nouvelle ligne, où -1 si insertion à échoué
+            rowId = database.insertWithOnConflict("planDeSoin", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            // Sans succès de l'insertion, la suppression est annulée par endTransaction.
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    /** chercher le plan de soins (html) le plus récent et encore à jour dans la base de donnée.
+     * Un plan créé il y a plus de 24 heures est ignoré, même s'il n'a pas encore été supprimé
+     * par deleteOutOfDatePlanDeSoin.
      *
      * @param idUsagerServeur id serveur de l'usager
-     * @return html du plan
+     * @return html du plan, ou null si aucun plan à jour n'existe
      */
     @Nullable
     public ClassPlanDeSoin getPlanDeSoinForUsager(Long idUsagerServeur){
@@ -79,14 +109,17 @@
         Cursor cursor = database.query(
                 "planDeSoin",
                 Table_PlanDeSoin.ALL_COLUMNS,
-                "idUsagerServeur = ? ",
-                new String[]{idUsagerServeur.toString()},
-                null, null, null);
+                "idUsagerServeur = ? AND dateCreation >= ? ",
+                new String[]{idUsagerServeur.toString(), Long.toString(getOldestValidTimestamp())},
+                null, null,
+                "dateCreation DESC, id DESC",
+                "1");
 
         // take the first result if any
         cursor.moveToFirst();
-        // Only the first matching row is used. There is no ORDER BY, so with several rows SQLite
-        // picks it.
+        // At most one row is returned: the newest one still within the keep duration. A row at
+        // exactly the cutoff is kept, like in deleteOutOfDatePlanDeSoin. Ties on dateCreation are
+        // broken by the highest id.
         if (!cursor.isAfterLast()){
             planDeSoin = cursorToPlanDeSoin(cursor);
         }
@@ -135,6 +168,18 @@
     }
 
     /**
+     * supprime le ou les plans de soin d'un usager
+     * @param idUsagerServeur id serveur de l'usager, null supprime les plans sans id serveur
+     * @return le nombre de rows effectés
+     */
+    public int deletePlanDeSoinForUsager(@Nullable Long idUsagerServeur){
+        if (idUsagerServeur == null){
+            return database.delete("planDeSoin", "idUsagerServeur IS NULL", null);
+        }
+        return database.delete("planDeSoin", "idUsagerServeur = ?", new String[]{idUsagerServeur.toString()});
+    }
+
+    /**
      * supprime tous les plans de soin
      */
     public boolean deleteAll(){
@@ -160,7 +205,7 @@
     public int deleteOutOfDatePlanDeSoin(){
         // Rows with dateCreation strictly below the cutoff are deleted. For example, now =
         // 100,000,000 gives a cutoff of 13,600,000, and a row at exactly 13,600,000 is kept.
-        long oldestTimestamp = DateUtility.getNowTimestampMs() - MAX_KEEP_DATA_DURATION_MS;
+        long oldestTimestamp = getOldestValidTimestamp();
         String table = "planDeSoin";
         String where = "dateCreation < ?";
         String[] whereArgs = {Long.toString(oldestTimestamp)};
